The group member picker lets a user tick any number of members. Nothing in the adapter can cap the selection, so a screen that may only add a few people has to catch the excess after the user has already ticked too many. The adapter should optionally accept a maximum number of selected members. Once the maximum is reached, ticking another member should be refused with a short message, while unticking should always work. Screens that set no maximum, including the existing selector screen, must behave exactly as they do today.

Today each row's click listener in `convert` does one of two things. If the row is the current user, found by comparing `getLoginUserCode()` with `User.getUser()`, it shows the "不能添加自己！" toast. Otherwise it flips `bean.setSelector(!bean.isSelector())` and calls `notifyDataSetChanged()` so the checkbox image switches between `checkbox_pressed` and `checkbox_normal`. No check looks at how many rows are already selected. Any limit therefore has to live in the calling activity, which only learns about the selection after the fact. The click listener is the one place where a tick is granted, so the limit belongs there.

I want the cap to be opt-in and compatible. The selector screen builds the adapter with the three-argument constructor `(mContext, crowdUsers, R.layout.item_adapter_group_user)`. That constructor keeps its signature and delegates to a new four-argument one, passing 0. I treat 0 or any negative value as no limit. An existing caller then gets exactly the old toggling behaviour, and the default is the least surprising value. A setter and a getter for the maximum also let a screen change the cap after construction, for example once it knows how many seats the group has left.

I could have put the cap in the activity and intercepted clicks there. But the adapter installs its own `OnClickListener` on the convert view, so the activity never sees the click before the toggle happens. Keeping the check in the adapter avoids undoing a tick after the redraw. I also considered disabling or greying out rows once the cap is hit. That would touch the item layout and every redraw, while a refusal with a toast matches how the current-user case is already handled.

The check needs the number of selected rows. I add a public `getSelectedCount()` that walks `getDatas()` and counts `isSelector()`. Recomputing on each tap is cheap for a member list and cannot drift out of sync. `update` replaces `mDatas` wholesale, and a stored counter would need resetting on every update, so recounting avoids that. A private helper `isSelectLimitReached()` returns true only when the maximum is positive and the count is at or above it. The listener gains a middle branch: if the tapped row is not selected and the limit is reached, it shows "最多只能选择N人！" with the current maximum and changes nothing. Deselecting never meets that branch, because `!bean.isSelector()` is false for a ticked row. The current-user branch still comes first, so its message is unchanged.

Here is an example with a maximum of 3. Two rows are ticked and the user taps a third, unticked row. The count is 2, which is below 3, so the row toggles on as it does today. The user then taps a fourth unticked row. The count is now 3, which is not below 3, so the toast reads "最多只能选择3人！", the flag stays false and no redraw happens. Tapping one of the three ticked rows still unticks it. Under the present lines the fourth tap would simply have been selected. With the maximum left at 0, the helper returns false at once and every tap toggles as before.

Edge cases: if data arrives through `update` with more rows already selected than the maximum, or if the maximum is lowered below the current count, I leave those selections alone. Silently unticking things the user chose would be worse. New ticks are refused until the count drops below the maximum. Rows preselected in the data count toward the limit, because the count looks only at `isSelector()`. That matches what the user sees as ticked.

The file's header comment says a tap toggles the selector flag, and the comment inside the listener says any other member toggles. Both become incomplete, so I amend them to mention the optional cap and that unticking is always allowed. The first-letter index logic and `getPositionForSelection` are untouched, so the selector screen's jump-to-letter call keeps its result.

A test should pin down four things. With no maximum, any number of taps toggles freely. With a maximum of N, the N+1th tick is refused and leaves the flag false. Unticking works at the limit and frees a slot for another row. `getSelectedCount()` reflects rows preselected through `update`. It should also confirm that tapping the current user still yields the self-selection toast even when the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Renders group members as a selectable list with a first-letter index. Tapping a row toggles its
- * selector flag, and the redraw switches the checkbox image. A row shows its first-letter label
+ * selector flag, and the redraw switches the checkbox image. An optional maximum caps how many rows
+ * can be selected at once (0 or less means no cap); unticking always works. A row shows its first-letter label
  * only when it is the first row with that letter, found by getPositionForSelection.
  */
 package com.jaldaza.jaldaza.ui.activity.group.adapter;
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class GroupManageAddSelectorAdapter extends XLBaseAdapter<CrowdUser> {
+    /**
+     * 最多可选人数，小于等于0表示不限制。
+     */
+    private int maxSelectCount;
+
     public GroupManageAddSelectorAdapter(Context context, List<CrowdUser> datas, int mLayoutId) {
+        this(context, datas, mLayoutId, 0);
+    }
+
+    public GroupManageAddSelectorAdapter(Context context, List<CrowdUser> datas, int mLayoutId, int maxSelectCount) {
         super(context, datas, mLayoutId);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -30,10 +41,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current user, compared by login code, cannot be selected. Any other member
-                // toggles, and the whole list redraws to update the checkbox.
+                // The current user, compared by login code, cannot be selected. An unselected
+                // member cannot be selected once the maximum is reached. Any other tap toggles,
+                // and the whole list redraws to update the checkbox.
                 if (bean.getLoginUserCode().equals(User.getUser().getLoginUserCode())) {
                     XL.toastInfo("不能添加自己！");
+                } else if (!bean.isSelector() && isSelectLimitReached()) {
+                    XL.toastInfo("最多只能选择" + maxSelectCount + "人！");
                 } else {
                     bean.setSelector(!bean.isSelector());
                     GroupManageAddSelectorAdapter.this.notifyDataSetChanged();
@@ -75,6 +89,34 @@
         return -1;
     }
 
+    /**
+     * 设置最多可选人数，小于等于0表示不限制。已选中的成员不会被取消。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 当前已选中的人数。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CrowdUser user : getDatas()) {
+            if (user.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public void update(List<CrowdUser> datas) {
         // A null list becomes an empty one before the redraw.
